When the ringtone is mixed with background audio, both the LastPage path and the CreateRingtoneFragment path copy the background into cache/ringtone.mp3 with their own near-identical blocks. The two copies of the logic can drift apart: one already has explanatory comments and the other does not. Any fix to how the copy works would have to be made twice. Please keep a single definition of this caching step that both hosts share. Where the file ends up, what ends up in it and how failures reach the error display must stay exactly as they are.

In onDone, the mix branch for kind 0 and the default branch do the same work against two different hosts. Each wraps the speech file first and then opens the background, either from assets or through the content resolver. It then builds a File for ringtone.mp3 in a cache directory and deletes any earlier copy. It opens a FileOutputStream, pumps the input through a 1024-byte buffer until read returns -1, flushes, and closes the input and then the output. The resulting f is what the following AudioSampleProvider is built from.

The two copies differ in only one way that matters: where the cache directory comes from. The page uses page.getCacheDir(). The fragment uses fragment.l().getCacheDir(), and its comment says so. Everything else is the same statement for statement. The only other differences are that the kind 0 copy carries comments and the default copy does not.

That is the weakness I want to remove. About twenty lines of stream handling live twice in one method. Any later change, such as a bigger buffer or different close handling, has to be made in both places and kept in step by hand. The mixed output of both hosts depends on this step being identical.

I will pull the step into one private static helper, copyToCache. It takes the already opened InputStream and the cache directory as a File, and returns the File it wrote. Inside it is the same sequence as now: build the path as the directory path plus "/ringtone.mp3", delete the file if it exists, copy in 1 KB chunks until -1, flush, close input, close output, return the file.

Passing the directory rather than the host keeps the helper free of the LastPage/CreateRingtoneFragment split. That split is exactly what differs between the two call sites. Each site keeps its own way of reaching the directory and evaluates it at the same point in the flow, right after "after open stream" is logged. The helper is static because it uses no field of the listener.

I consider a larger extraction and reject it for now. The code also suggests two other shared pieces: the whole mix pipeline, and the volume formatting and stop-join-release of the old mixer. Folding in the whole pipeline would force an abstraction over the host: different fields (audioWriter versus worker), different callback kinds (26 versus 28) and different error reporting (showResultOnUi versus a TaskRunnable posted on the activity). That is a much riskier reshaping. The copy step is the cleanest seam, because its only host-specific input is a directory. I keep this change to that one concern.

The helper declares throws IOException, which needs a new import. That covers FileNotFoundException from the FileOutputStream constructor and IOException from read, write, flush and close. Both call sites already sit inside try blocks that catch Exception. So a failure still ends in "error mix" being logged and the host's failure display running: showResultOnUi for kind 0 and TaskRunnable(18, fragment) for the rest.

I deliberately keep the current behaviour of leaving streams unclosed when a read or write throws part-way. Closing them in a finally block would be a separate behavioural change. The ignored result of f.delete() also stays as it is.

The comments need care. The kind 0 comment about copying to a fixed cache path stays at the call site in shorter form. The chunking and flush-and-close comments move into the helper's javadoc, where they describe the code they sit next to. The fragment's remark about fragment.l() stays where it is, since it explains the argument. The class header still says the background is copied into cache/ringtone.mp3, and that remains true.

Now an example. Take kind 0 with useAsset true and an asset of 2500 bytes, with the page's cache directory at some path D. Today the inline loop reads 1024, 1024 and then 452 bytes, gets -1 and stops. It leaves D/ringtone.mp3 holding those 2500 bytes, and music is built from that path. After the change, copyToCache(inputStream, D) does the same three reads, writes the same file and returns it, and music is built from the same path. For kind 1 with useAsset false and a content uri, the directory comes from fragment.l().getCacheDir() both before and after. If the uri cannot be opened, openInputStream throws before the helper is reached, so nothing changes there. A test should pin down three things: that the cache file's bytes match the source for sizes below, at and above 1024, that a stale ringtone.mp3 is replaced, and that an input stream which throws still leads to the host's failure display.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -116,27 +117,8 @@
                         }
                         Log.i("create_rLogs", "after open stream");
                         // The background is copied to a fixed cache path because
-                        // AudioSampleProvider is built from a file path. A copy from an earlier
-                        // run is deleted first.
-                        File f = new File(page.getCacheDir().getPath() + "/ringtone.mp3");
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(f);
-                        // Copies in 1 KB chunks until read returns -1.
-                        byte[] buf = new byte[1024];
-                        while (true) {
-                            int len = inputStream.read(buf);
-                            if (len == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buf, 0, len);
-                        }
-                        // Output is flushed and both streams are closed before the copy is opened
-                        // again as a sample source.
-                        fileOutputStream.flush();
-                        inputStream.close();
-                        fileOutputStream.close();
+                        // AudioSampleProvider is built from a file path.
+                        File f = copyToCache(inputStream, page.getCacheDir());
                         AudioSampleProvider music = new AudioSampleProvider(f.getPath());
                         // Uses the same one-decimal Locale.US rounding as the preview. Volume 57
                         // gives "0.6". Volume 3 gives "0" and gain 0, and since 3 is not above 6
@@ -219,22 +201,7 @@
                         Log.i("create_rLogs", "after open stream");
                         // The cache directory comes from fragment.l() rather than from
                         // fragment.activity.
-                        File f = new File(fragment.l().getCacheDir().getPath() + "/ringtone.mp3");
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(f);
-                        byte[] buf = new byte[1024];
-                        while (true) {
-                            int len = inputStream.read(buf);
-                            if (len == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buf, 0, len);
-                        }
-                        fileOutputStream.flush();
-                        inputStream.close();
-                        fileOutputStream.close();
+                        File f = copyToCache(inputStream, fragment.l().getCacheDir());
                         AudioSampleProvider music = new AudioSampleProvider(f.getPath());
                         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
                         String tempV = df.format(((double) volume) / 100.0d);
@@ -301,4 +268,29 @@
                 break;
         }
     }
+
+    /**
+     * Copies the background source into ringtone.mp3 under cacheDir, deleting a copy left by an
+     * earlier run first. It copies in 1 KB chunks until read returns -1, then flushes the output
+     * and closes both streams so the copy can be opened again as a sample source.
+     */
+    private static File copyToCache(InputStream inputStream, File cacheDir) throws IOException {
+        File f = new File(cacheDir.getPath() + "/ringtone.mp3");
+        if (f.exists()) {
+            f.delete();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(f);
+        byte[] buf = new byte[1024];
+        while (true) {
+            int len = inputStream.read(buf);
+            if (len == -1) {
+                break;
+            }
+            fileOutputStream.write(buf, 0, len);
+        }
+        fileOutputStream.flush();
+        inputStream.close();
+        fileOutputStream.close();
+        return f;
+    }
 }
